The food pool entries in the server config are only checked for being non-blank. Entries like "minecraft:apple,abc,1", "minecraft:bread,0,1", "minecraft:cookie,1,1,1" or "Minecraft:Apple" all pass, even though the config comment documents the format as "modid:item_id,weight,amount". The food pool logic then has to cope with them at runtime. Validation should follow the documented format. It should accept the item id, an optional weight and an optional amount, where weight and amount are positive whole numbers, and reject anything else. The config comment should state the rule.

Today `FOOD_POOL` is defined with `defineListAllowEmpty`, and its element validator is `obj -> obj instanceof String s && !s.isBlank()`. So the config spec treats any non-blank string as a valid food pool entry. The comment just above it describes a precise format: an item id, then a weight, then an amount, with the last two defaulting to 1. Nothing enforces that format. The spec exists to guard the values the rest of the mod reads, and here it lets through anything a server admin might type.

That matters because the food pool manager reads the raw list through `SoftHardcoreConfig.FOOD_POOL.get()` and probably parses each string itself. A typo in a weight, a zero weight, a fourth field, or an id with uppercase letters all reach that parser untouched. Depending on how it copes, it might throw, silently skip the entry, or produce a zero-weight entry that skews or breaks the weighted pick. Any of those is a worse place to find the mistake than config loading, where the spec can flag the entry and correct the value.

I want the validator itself to understand the format. I will move it into a private static method so the logic can be more than a one-line lambda, and pass it as a method reference in the same argument slot. The method first keeps the existing checks: the object must be a `String` and must not be blank. It then splits on commas with a limit of -1, so trailing empty fields survive as empty parts. Without that, "minecraft:apple,," would shrink to one part and pass. More than three parts is rejected. The first part, stripped of surrounding whitespace, must match an item-id pattern. Every remaining part, also stripped, must parse as an `int` greater than zero.

For the id I use a `java.util.regex.Pattern` that follows resource location character rules. The namespace is lowercase letters, digits, underscore, dot and dash. The path allows the same plus slash. I considered requiring the namespace, since the comment says "modid:item_id". But an entry like "apple,1,1" may be accepted today and resolved to the default namespace downstream. Rejecting it would tighten behaviour beyond what the problem calls for, so the namespace group is optional. I also strip whitespace around each part rather than rejecting it, for a similar reason. The goal is to reject clearly malformed entries, not to reinterpret formatting that might already work.

For the numbers I parse with `Integer.parseInt` and catch `NumberFormatException`, rather than writing a digit regex. That keeps overflow handling correct: "99999999999" simply fails to parse. The value must be strictly greater than zero. A weight of zero or less has no sensible meaning in a weighted pool, and an amount of zero would make an objective that is met without eating anything. The comment already says omitted values default to 1, so a missing field stays valid. Only a present but bad field is rejected.

Some examples. Today "minecraft:apple,abc,1" passes because it is a non-blank string. Under the new check the second part fails to parse, so the entry is rejected. "minecraft:bread,0,1" passes today; now the weight of 0 is not greater than zero, so it is rejected. "minecraft:cookie,1,1,1" has four parts and is rejected. "Minecraft:Apple" fails the pattern because of the uppercase letters. Meanwhile "minecraft:cooked_beef,1,1" still passes, as does "minecraft:golden_carrot" with both numbers omitted. So does the new-element supplier value "minecraft:apple,1,1". Every entry in `defaultFoodPool` has the form "minecraft:<lowercase_id>,1,1", so the default list stays fully valid.

The pattern is held in a static final field declared with the other fields, ahead of the static initializer block. Static initialisation runs in textual order, so the pattern exists before the block builds the spec, even if the builder happens to test elements during definition. I also extend the entry comment so the written config says that weight and amount must be positive whole numbers. That way an admin can see why an entry was refused. Changing comment text does not change any key, default or value type, so existing config files keep loading.

Nothing that callers use changes shape. `FOOD_POOL` keeps its type and its default. `SPEC`, `MAX_HEARTS`, `REROLLS_PER_HEART` and `RESET_ON_DEATH` are untouched, so the registration in the mod class and the reads in the event and networking code still get what they get today. The only observable difference is that malformed entries are now caught by the spec instead of being handed to the food pool. How the spec corrects a list with a bad element, whether it drops the element or resets the list, is still to be checked against the config library's behaviour.

A test should pin the validator through the spec. Good entries with zero, one and two numeric fields should load unchanged. Entries with a non-numeric, zero or negative field, a fourth field, empty trailing fields, or an uppercase id should be flagged as invalid. The existing food pool test registers this spec on a container, which is a natural place to load a config file containing such entries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -11,6 +12,9 @@
     public static final ModConfigSpec.IntValue REROLLS_PER_HEART;
     public static final ModConfigSpec.BooleanValue RESET_ON_DEATH;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> FOOD_POOL;
+
+    /** Item ids follow the resource location character rules; the namespace may be left out. */
+    private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -32,10 +36,11 @@
         builder.comment("Food pool entries in format: item_id,weight,amount");
         builder.push("food_pool");
         FOOD_POOL = builder
-                .comment("Each entry is \"modid:item_id,weight,amount\" (weight and amount default to 1 if omitted)")
+                .comment("Each entry is \"modid:item_id,weight,amount\" (weight and amount default to 1 if omitted)",
+                        "Weight and amount must be positive whole numbers; malformed entries are rejected")
                 .defineListAllowEmpty("entries", SoftHardcoreConfig::defaultFoodPool,
                         () -> "minecraft:apple,1,1",
-                        obj -> obj instanceof String s && !s.isBlank());
+                        SoftHardcoreConfig::isValidFoodEntry);
         builder.pop();
 
         // Built after every value is defined, since the value handles only bind to this spec.
@@ -43,7 +48,37 @@
     }
 
     /**
-     * Returns a fresh list on each call. Every default entry uses weight 1 and amount 1.
+     * Accepts "item_id", "item_id,weight" or "item_id,weight,amount", where weight and
+     * amount are positive whole numbers. Blank or otherwise malformed entries are rejected.
+     */
+    private static boolean isValidFoodEntry(Object obj) {
+        if (!(obj instanceof String s) || s.isBlank()) {
+            return false;
+        }
+        // Limit -1 keeps trailing empty fields, so "item,," is not mistaken for "item".
+        String[] parts = s.split(",", -1);
+        if (parts.length > 3 || !ITEM_ID.matcher(parts[0].strip()).matches()) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (!isPositiveInt(parts[i].strip())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPositiveInt(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a fresh list on each call. Every default entry uses weight 1 and amount 1,
+     * so each one passes {@link #isValidFoodEntry(Object)}.
      */
     private static List<String> defaultFoodPool() {
         List<String> pool = new ArrayList<>();
